When a user pages through the missing attachments in the instruction bottom sheet and then closes it, reopening the same instruction always starts again at the first attachment. With a long set, the user has to page through pictures they have already seen.

Reloading an instruction's details should return the user to the attachment they were on, with a separate place for each notification. The sheet should start at the first attachment again if it was closed on the last one, or if the number of attachments has changed. The place only needs to last as long as the view model.

The cause sits in the callback inside fetchMissingAttchments. Whenever missingAttachmentsUseCase reports a result, the callback builds currentAttachment by calling currentAttachmentUseCase with the literal position 0. The position the user had reached exists only in vcInstructionDetailsState.currentAttachment, and that is exactly the value being replaced. Nothing else in the paging code records it, so every reload of the details throws it away.

fetchNextAttachment and fetchPreviousAttachment are the only steps that move the position. Both read currentAttachment?.position, check a bound, and then copy the state with the neighbouring attachment. Apart from the + 1 or - 1, that last part is identical in the two functions. It is also the natural moment to note where the user is, so I want both to go through one private function, showAttachment, which loads the attachment and records the place together. Otherwise the same bookkeeping would have to be written twice and could drift apart.

The place has to be kept per notification. If I kept a single position for the whole view model, opening a second instruction would start it at whatever position the first one had reached. A map from notification id to progress avoids that, and it lets a user move between two instructions without losing either place.

The choice of key needs some care. The view model already has _statusCardNotificationId, which holds the id of the notification the sheet shows, and it is tempting to reuse it. However, that id and the attachment list are separate pieces of state, and the list arrives through a callback, so for a while the id can name a new notification while the old attachments are still in place. Paging in that window would record the old list's position under the new id. I therefore keep attachmentsNotificationId and set it in the same callback that stores the list, so the two always change together.

A position alone is not enough to resume safely, because the list can differ on the next load. I store the total next to the position and resume only when the new list has the same number of attachments. Clamping the old position into the new range would also avoid an invalid index, but it would land the user on some arbitrary picture of a changed set. Starting from the first is easier to understand. If the count stays the same but the pictures are swapped, the old position is still used, and I accept that because position and count are all I compare.

The equal-count rule also covers the bounds. A position is recorded only after the check in fetchNextAttachment or fetchPreviousAttachment has passed, so it lies inside the list whose size is stored with it. When the totals match, the position is valid for the new list as well, and no separate range check is needed.

Take a notification with 5 missing attachments. The sheet starts at position 0, and two calls to fetchNextAttachment bring it to position 2. The user closes the sheet and opens the instruction again, which reloads the details. Today the callback passes 0, so the user is back at the first picture. With the change, the entry for that notification holds position 2 and total 5, the new list also has 5 entries, and the callback passes 2. The next call to fetchNextAttachment then loads position 3.

Now suppose the user pages on to position 4 before closing. The bound in fetchNextAttachment is 4 >= 4, so this is the last attachment and there is nothing left to continue with. Resuming there would show the final picture with only the way back open, which is a poor start for someone who wants to look through the set again. So closing on the last attachment forgets the entry, and the next load starts at position 0, just as it does today.

I considered applying that rule while resuming, by treating a remembered last position as 0. That would also fire when the details are reloaded while the sheet is still open, and it would pull the user from the last picture to the first in front of their eyes. Doing it in the close branch of showBottomSheetInstruction ties it to the moment the user actually leaves. It sits beside the reset of isRouteFromChat, outside the condition that decides about read status, so it applies to every close. A repeated close finds no entry and does nothing.

The small cases fall out without special handling. With a single attachment, neither paging function gets past its check, so no entry is ever made and the sheet opens at 0. With an empty list the callback passes 0, as it does now. A notification without an id would share the empty key with every other one like it, so showAttachment records nothing when attachmentsNotificationId is empty, and such notifications keep starting at the first attachment.

I keep the progress in memory and not in sharedPrefs. Storing it would add a new key and raise the question of when old entries should be cleaned up, which is a lot of weight for a convenience. The cost is that the place is lost when the view model goes away, and that seems a fair limit. The map holds at most one small entry per notification whose attachments have been paged, so its growth is not a concern.

Nothing changes in how the view model is used. VirtualCareHomeRoute calls fetchNextAttachment, fetchPreviousAttachment, showBottomSheetInstruction and setStatusCardNotificationId, and all of them keep their signatures. The new members are private. The comment above fetchMissingAttchments says that viewing starts at position 0, which would no longer be true, so it has to describe the remembered position instead.

Two assumptions deserve a check. The first is that currentAttachmentUseCase returns an attachment whose position equals the one requested. The paging functions already rely on this, because they read that position back to compute the next step. The second is the thread on which missingAttachmentsUseCase runs its callback. It is probably the main thread, since the callback writes Compose state directly, and a plain HashMap is fine in that case. If it turns out to be a background thread, the map would need protection.

A test should load a notification with 5 attachments, page twice, close, load again and expect position 2. It should repeat this with the sheet closed at position 4 and expect 0, and with a second load of 6 attachments and expect 0 again. Another case should page in one notification, load a second one and expect 0 there, then return to the first and expect its old position. A last case should reload at position 4 without closing and expect the position to stay at 4, because that is what separates the close rule from the resume rule.

@@ -132,6 +132,18 @@
     // Holds the sheet's CMS text, instruction data, missing attachments and current attachment; it
     // is replaced by copy directly, outside the mutex.
     var vcInstructionDetailsState by mutableStateOf(InstructionDetailsState())
+
+    // Position the user reached in a notification's missing attachments, together with the number
+    // of attachments the list had at that time.
+    private data class AttachmentProgress(val position: Int, val total: Int)
+
+    // Progress by notification id, kept only in memory, so it is lost with this view model.
+    private val attachmentProgress = HashMap<String, AttachmentProgress>()
+    // Id of the notification whose missing attachments are in vcInstructionDetailsState. It is set
+    // together with that list and can differ from _statusCardNotificationId, which may change
+    // before the attachments of the new notification have arrived.
+    private var attachmentsNotificationId = ""
+
     // The photo and instruction flags are read by the CMS card filter, and the photo flag also by
     // the status card use case.
     private val _isPhotoNeedsToBeShown = MutableStateFlow(false)
@@ -309,14 +321,20 @@
     }
 
     // A null notification does nothing. When the use case reports the missing attachments, the
-    // attachment label is rewritten with their count, viewing starts at position 0 and the full
-    // list is kept for paging.
+    // attachment label is rewritten with their count, viewing starts at the position remembered
+    // for this notification, or at 0 when there is none to resume, and the full list is kept for
+    // paging.
     suspend fun fetchMissingAttchments(
         notification: AllDataQuery.Notification?,
         alignerNumber: Int?
     ) {
         notification?.let {
             missingAttachmentsUseCase.invoke(alignerNumber, it, { missingAttachments ->
+                attachmentsNotificationId = it.id.orEmpty()
+                val startPosition = resumeAttachmentPosition(
+                    attachmentsNotificationId,
+                    missingAttachments.attachments?.size ?: 0
+                )
                 vcInstructionDetailsState =
                     vcInstructionDetailsState.copy(
                         commonPageState = vcInstructionDetailsState.commonPageState.copy(
@@ -326,7 +344,7 @@
                             )
                         ),
                         currentAttachment = currentAttachmentUseCase(
-                            0,
+                            startPosition,
                             missingAttachments.attachments
                         ),
                     missingAttachments = missingAttachments
@@ -344,13 +362,7 @@
             vcInstructionDetailsState.missingAttachments?.attachments?.size ?: 0
         if (currentPosition >= attachmentsSize - 1)
             return
-        vcInstructionDetailsState =
-            vcInstructionDetailsState.copy(
-                currentAttachment = currentAttachmentUseCase(
-                    currentPosition + 1,
-                    vcInstructionDetailsState.missingAttachments?.attachments
-                )
-            )
+        showAttachment(currentPosition + 1)
     }
 
     suspend fun fetchPhotoMarkups(notification: AllDataQuery.Notification?) {
@@ -369,13 +381,40 @@
         val currentPosition = vcInstructionDetailsState.currentAttachment?.position ?: 0
         if (currentPosition <= 0)
             return
+        showAttachment(currentPosition - 1)
+    }
+
+    // Loads the attachment at the given position and remembers it for the notification the list
+    // belongs to. The callers have already checked that the position is inside the list.
+    private fun showAttachment(position: Int) {
+        val attachments = vcInstructionDetailsState.missingAttachments?.attachments
         vcInstructionDetailsState =
             vcInstructionDetailsState.copy(
-                currentAttachment = currentAttachmentUseCase(
-                    currentPosition - 1,
-                    vcInstructionDetailsState.missingAttachments?.attachments
-                )
+                currentAttachment = currentAttachmentUseCase(position, attachments)
             )
+        // Notifications without an id would all share one entry, so nothing is remembered for them.
+        if (attachmentsNotificationId.isNotEmpty()) {
+            attachmentProgress[attachmentsNotificationId] =
+                AttachmentProgress(position, attachments?.size ?: 0)
+        }
+    }
+
+    // Gives the remembered position only when the list still has the same number of attachments;
+    // otherwise the position may point to a different picture, so viewing starts at 0. Example:
+    // position 2 of 5 is resumed for a list of 5, while a list of 6 starts at 0.
+    private fun resumeAttachmentPosition(notificationId: String, total: Int): Int {
+        return attachmentProgress[notificationId]
+            ?.takeIf { progress -> progress.total == total }
+            ?.position ?: 0
+    }
+
+    // Drops the remembered position when it is the last attachment, so a user who has reached the
+    // end starts from the first attachment next time.
+    private fun forgetFinishedAttachments() {
+        val progress = attachmentProgress[attachmentsNotificationId] ?: return
+        if (progress.position >= progress.total - 1) {
+            attachmentProgress.remove(attachmentsNotificationId)
+        }
     }
 
     // Returns the collection job. collectLatest drops handling of an emission once a newer one
@@ -618,6 +657,9 @@
         _showBottomSheetInstruction.value = showInstruction
         if (!showInstruction) {
             isRouteFromChat = false
+            // Done on every close, whether or not the instruction counts as read below. A reload
+            // while the sheet is open does not come here and keeps the last position.
+            forgetFinishedAttachments()
             if (vcUtils.isVCControlledByDoctor() || vcUtils.isAlignerSettingsRevampEnabled() || _notificationHasNoAlignerSchedule.value || _isAAInstruction.value) {
                 // The viewed id is stored only when the sheet showed the latest notification, so
                 // closing an older one leaves it unchanged.
